A path that runs into an atomic field still gives that field's label even when path elements are left over. For example, "/a/x" answers with the label of a when a is atomic. Worse, during the search through dummy fields, an atomic dummy field answers with the enclosing record's label before the real matching field is ever tried. Callers that need an exact answer have no way to ask for one. I want an opt-in strict mode in which the whole path has to match, otherwise the result is null. Default behaviour must stay as it is for existing callers.

Today the visitor walks a type along an XPath-like string kept in a shared array, where slot 0 is the remaining path and slot 1 is the label of the field through which the current type was reached. The ComplexType visit splits off the first path element with dividePathElms. If that prefix is empty, it returns the current label. Otherwise it looks for a field of that name, or searches dummy fields with the unchanged path. The AtomicType visit ignores the path completely and returns slot 1. Its own comment says so: an atomic leaf ends the walk even if path elements remain.

That lenient leaf causes two problems. The first is plain over-matching. With a record whose field a is atomic, the path "/a/x" splits into ("a", "/x"), a matches, the array becomes {"/x", a}, and the atomic visit returns a. A caller asking for "/a/x" gets a's label with no sign that "x" was never found.

The second problem is worse because it also breaks paths that do exist. Dummy fields are tried in field order with the path unchanged, and the first non-null result wins. Suppose a record has a dummy field dummy1 of atomic type, followed by a field b that is a record containing an atomic c. For "/b/c" with incoming label L, the loop reaches dummy1 first and passes {"/b/c", L} into it. The atomic visit returns L, which is non-null, so the ComplexType visit returns L and never looks at b. The correct answer c is shadowed by a label that matched nothing.

I do not want to change the default. The only known caller, the engine library, builds the visitor with the one-argument constructor and relies on whatever the walk returns today. Some of its lookups may depend on the lenient leaf, for instance paths that point into the content of an atomic value. So strictness has to be opt-in. I add a boolean _strict field. The existing constructor delegates with false, a second constructor takes the flag, and isStrict and setStrict let a caller that reuses one visitor switch the mode between visits. The two-argument constructor and the accessors are new names. Nothing existing is renamed, and the one-argument constructor keeps its exact effect.

In strict mode the AtomicType visit returns null unless the remaining path in slot 0 is used up. Otherwise it returns slot 1 as before. This single check fixes both problems. For "/a/x" the leaf sees "/x" and returns null, and the ComplexType visit that matched a passes that null straight up. For the dummy case the atomic dummy sees "/b/c", returns null, and the loop restores slot 0 and slot 1 to currentXPath and currentLabel as it already does. It then reaches b, matches it, and continues with {"/c", b} into the inner record. That record splits "/c" into ("c", ""), matches c, and the leaf sees "" and returns c. The existing restore lines are exactly what makes the backtracking work, so the loop itself needs no change, only a comment.

I considered another way. The dummy loop could try named matches before dummies, or skip atomic dummies. That would fix the shadowing but not the over-matching of "/a/x". It would also change field-order semantics in non-strict mode, which the task rules out. Putting the check at the leaf is the only spot where both problems have a common cause.

The question of what counts as used up needs one definition shared by both places that ask it. The ComplexType visit treats a path as finished when the first element from dividePathElms is empty. I add a static helper, isPathConsumed, that applies that same test. I also rewrite the ComplexType check to call it, so the record and leaf cases cannot drift apart later. The behaviour there is identical, because the helper computes exactly the prefix the old condition tested. pathPrefix is still computed locally for the field comparison further down.

Trailing slashes are an edge case. dividePathElms("/") gives ("/", ""), so the prefix is "/" and the path does not count as used up. For "/a/" the split gives ("a", "/"). If a is a record, its visit already gets prefix "/", finds no field of that name apart from whatever dummies hold, and returns null. If a is atomic, non-strict mode still returns a's label, but strict mode now returns null. That makes strict mode agree with how records already treat the trailing slash, and I note this in the helper's comment rather than adding special handling. An empty path "" splits into ("", "") and counts as used up, so a strict walk that starts at an atomic type with "" still returns the given label.

SetType and TypeVariable visits pass the array through unchanged, so strictness flows through them without any change. For a field a declared as a set of atomics, "/a" leaves "" in slot 0 when the set's element type is visited, and the leaf returns a in both modes. The thrown message in the generic Node visit stays as it is.

Comments need updating because some would become false or incomplete. The class javadoc gains a paragraph on the two modes. The AtomicType comment is now true only outside strict mode, so I qualify it. The dummy-loop comment gets a sentence explaining that in strict mode an atomic dummy no longer answers for the record. The comment above the empty-prefix check now speaks of the path being used up, to match the helper.

Non-strict results stay the same in every case. _strict is false unless a caller asks for it, the new branch in the atomic visit is guarded by it, and the ComplexType condition is logically the same test as before. The dummy search, field order, restore logic and the static path helpers are untouched.

Tests should cover the following. "/a/x" over an atomic a gives a in default mode and null in strict mode. The dummy1-before-b record with "/b/c" gives L in default mode and c in strict mode. "/a" and "/b/c" give the same labels in both modes. "/a/" over an atomic a gives null only in strict mode. setStrict on a single instance changes the outcome of the next visit. isPathConsumed should also be checked directly for "", "/", "/b" and "b".

@@ -15,13 +15,28 @@
 /**
  * Follows a path through a type and returns the AtomicLabel of the field it ends on, or null when
  * no field matches. data is Object[]{path, current label}, and that array is updated in place.
+ *
+ * By default an atomic field ends the walk even when path elements remain, and its label is
+ * returned. In strict mode the whole path has to be matched: an atomic field reached with path
+ * elements left over gives null, so the search can go on with the next candidate field.
  */
 public class FindLabelVisitor extends VisitorImpl
 {
 IEngine _engine;
+boolean _strict;
 
 public FindLabelVisitor(IEngine engine) {
+    this(engine, false);
+}
+
+/**
+ * @param engine the engine whose context is used to expose type variables.
+ * @param strict true if the path must be matched completely; an atomic field reached
+ *               with path elements left over then yields null instead of its label.
+ */
+public FindLabelVisitor(IEngine engine, boolean strict) {
     _engine = engine;
+    _strict = strict;
 }
 
 public Object visit( Node node, Object data )
@@ -50,9 +65,9 @@
   Pair pathPair     = dividePathElms( currentXPath );
   String pathPrefix = (String)pathPair.getFirst();
 
-  // If pathPrefix is empty, then the result is the label of the
+  // If the path is used up, then the result is the label of the
   // ComplexType being visited.
-  if ( pathPrefix.length() == 0 )
+  if ( isPathConsumed( currentXPath ) )
   {
     // The path is used up, so the answer is the label of the field through which this record was
     // reached.
@@ -72,7 +87,9 @@
       if ( fieldName.startsWith( "dummy" )  )
         {
           // Dummy fields are searched with the unchanged path. The first non-null result wins, and
-          // otherwise the loop tries the next field.
+          // otherwise the loop tries the next field. In strict mode an atomic dummy field gives
+          // null while path elements remain, so it no longer answers for this record with its
+          // label and the named fields after it still get their turn.
           AtomicLabel retLabel = (AtomicLabel)T.accept( this, visitInfo );
           if ( retLabel != null )
               return retLabel;
@@ -108,8 +125,28 @@
 {
   // Return the label of the current field
   Object[] visitInfo = (Object[])data;
-  // An atomic leaf ends the walk even if path elements remain.
+  // Outside strict mode an atomic leaf ends the walk even if path elements remain.
+  // In strict mode leftover path elements mean the path does not lead to this field.
+  if ( _strict && !isPathConsumed( (String)visitInfo[0] ) )
+    return null;
   return visitInfo[1];
+}
+
+/** *******************************************************************
+ * Tells whether a path has no elements left to match, using the same
+ * split as the ComplexType visit.
+ *
+ * @param xPath the remaining path.
+ *
+ * @return true if the first path element is empty, as for "" or a
+ *         path already consumed down to its end.
+ */
+static boolean isPathConsumed( String xPath )
+{
+  // "" gives true; "/b" and "b" give false, and so does "/", whose
+  // prefix is "/" under dividePathElms, just as a record treats it.
+  String prefix = (String)dividePathElms( xPath ).getFirst();
+  return prefix.length() == 0;
 }
 
 /** *******************************************************************
@@ -160,4 +197,23 @@
     return xPath.substring( 0, index );
 }
 
-}
+/** *******************************************************************
+ * Returns true if this visitor requires the whole path to be matched.
+ */
+public boolean isStrict()
+{
+  return _strict;
+}
+
+/** *******************************************************************
+ * Switches strict path matching on or off for the following visits.
+ *
+ * @param strict true if an atomic field reached with path elements
+ *               left over should yield null instead of its label.
+ */
+public void setStrict( boolean strict )
+{
+  _strict = strict;
+}
+
+}
